Comments and evaluations in the companion details data each describe who wrote them, and both spell out the same author logo and nickname separately, with identical storage and identical accessors. Nothing in the types says these two values mean the same thing in both places, so a correction to one can easily miss the other. Please have the author logo and nickname defined once for comments and evaluations. Everything that reads a comment or an evaluation today must keep compiling and get the same values, and the JSON field names must stay as they are.

CommentBean and EvaluateBean each declare a private logo and a private nickname, both plain strings, and each carries its own getLogo and getNickname that return the field untouched. The two pairs are identical in name, type and behaviour. In the evaluation they are only slightly harder to spot as a pair, because sex sits between them, both among the fields and among the getters.

The cause is simply that each payload entry is written out flat, even though both entries have an author. The cost is small per line but real: a later note about when nickname may be null, or a fallback in getNickname, has to be written twice, and nothing in the types would reveal a half-done job. It also means no code can treat a comment and an evaluation alike as something with an author, although both offer exactly those accessors.

I want a small abstract parent, AuthoredBean, nested beside the two classes in DataBean, that owns the two fields and their getters. CommentBean and EvaluateBean extend it. The obvious alternative is an author object held by each entry, but that changes the shape the data is read into: logo and nickname are flat keys next to com_id or com_uid, so a nested object would need custom mapping and forwarding getters, which brings back the duplication. An interface would name the common accessors but still leave both sets of fields and bodies in place.

I keep the parent to what is truly common to an author in both entries. The evaluation has sex, and I find no such field next to the comment's logo and nickname, so sex stays in EvaluateBean; moving it up would give comments a getSex that could only ever return null from this data. The evaluation's publish_time_str describes the entry, not its author, so it does not belong in a parent with this purpose either. com_id and com_uid differ in name and stay where they are.

The point that deserves care is how these objects get filled. The fields are private and the beans are read through getters, while the program obtains the whole object from JsonToObjectUtils.json2CompanionDetailsBean with a JSON string, so the mapping is probably done by reflection on field names, most likely with Gson. Gson walks up the class hierarchy, so private fields in a parent are populated like any other. It also rejects a class whose parent declares a field of the same name, which is why the old declarations have to leave both subclasses completely. The mapper itself still has to be checked, since one that looks only at a class's own declared fields would leave both values null.

Take a comment of {"com_id":"7","floor_num":"2","logo":"a.png","nickname":"Ann"}. At present CommentBean holds all four, and getLogo gives "a.png" and getNickname gives "Ann". With the parent in place, com_id and floor_num land in CommentBean, logo and nickname land in AuthoredBean, and the same two calls give the same two strings. An evaluation of {"com_uid":"9","sex":"1"} has no author logo or nickname; both getters return null today and still do, while getSex returns "1" from EvaluateBean either way.

For callers, CompanionDetailsAdapter and CompanionDetailsActivity work with lists of CommentBean and EvaluateBean under their full nested names, and those names do not move. The getters are inherited as public methods of a public parent, so a call on either type from another package compiles as before. Making the parent abstract is safe because only the two concrete types need to be instantiated. If the release build has shrinker rules that keep bean classes by individual name, they need to cover the new nested class too, so that its field names survive.

A test should parse one payload holding a comment and an evaluation with different logos and nicknames, and assert that each getter returns its own entry's value and that the evaluation's sex is still read. A second case should leave both keys out and expect null. Together they pin down the one thing that could go wrong here, which is inherited fields being missed during parsing.

@@ -209,15 +209,31 @@
         }
 
         /**
+         * Holds the author logo and nickname that comments and evaluations have in common; each is
+         * null when unset.
+         */
+        public abstract static class AuthoredBean {
+
+            private String logo;
+            private String nickname;
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+        }
+
+        /**
          * Describes one comment with its floor number, author, reply target ids and a nested list
          * of replies.
          */
-        public static class CommentBean {
+        public static class CommentBean extends AuthoredBean {
 
             private String com_id;
             private String floor_num;
-            private String logo;
-            private String nickname;
             private String reply_id;
             private String to_reply_uid;
             /**
@@ -248,14 +264,6 @@
 
             public String getFloor_num() {
                 return floor_num;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getNickname() {
-                return nickname;
             }
 
             public String getReply_id() {
@@ -338,12 +346,10 @@
          * Describes one evaluation with its author, time, status, text and a list of label
          * strings.
          */
-        public static class EvaluateBean {
+        public static class EvaluateBean extends AuthoredBean {
 
             private String com_uid;
-            private String logo;
             private String sex;
-            private String nickname;
             private String publish_time_str;
             /**
              * status is a string whose values this class never checks.
@@ -359,18 +365,10 @@
                 return com_uid;
             }
 
-            public String getLogo() {
-                return logo;
-            }
-
             public String getSex() {
                 return sex;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
             public String getPublish_time_str() {
                 return publish_time_str;
             }
